A GetStructureByDetailRequest object can be reused, and its generated setters let a caller change it between sends. If a caller clears the access token or the locale after headerParams() has already run once, the next call still returns the old bearer and language headers, because nothing ever takes them out of the inherited header map. A request meant to go out anonymously, or in the server's default language, silently carries the earlier credentials and language. Headers should always match the current field values, without dropping headers this request did not add itself.

Right now headerParams() calls contentTypeJson(), then language(this.locale) when locale is non-null and bearerToken(this.accessToken) when accessToken is non-null, and returns this.headerParams. That map belongs to AbstractRequest and lasts as long as the request object. The method only ever adds to it. The two null checks decide whether a header gets written, but nothing ever removes one.

That would be harmless if the fields never changed after construction. But the class is annotated with @Data, so every field has a public setter, and reusing a request with a changed field is a normal thing to do. Take new GetStructureByDetailRequest("o1", "a1", "root", "t1", "en_US"). The first call to headerParams() returns the JSON content type, the language entry for en_US and the bearer entry for t1. After setAccessToken(null) and setLocale(null), the second call skips both branches but returns the same map. It still holds the en_US language entry and the t1 bearer entry. With the fix, the second call returns only the content-type entry.

queryParams() does not have this problem. It writes all four keys unconditionally on every call, so each value is overwritten with the current one. The header side is the only place where a conditional write leaves stale state behind.

The obvious shortcut is to clear this.headerParams at the top of headerParams() and rebuild it. I am not doing that. The map is inherited, and the client or the base class may well put its own entries in it, such as signing or tracing headers, before or after this method runs. Clearing it would silently drop those. A second shortcut is to remove the language and authorization keys by name. But the names are chosen inside language() and bearerToken() in AbstractRequest, and this class should not copy them. If it did, the two could drift apart.

So I will have the request remember exactly which keys it added itself, and withdraw only those. For each optional header there is a slot, one for the language header and one for the bearer header, named by two private static constants. When the request applies a header, it snapshots the key set of headerParams, runs language(...) or bearerToken(...), and records the keys that are new since the snapshot under that slot. On every call, before the null check, it takes that slot's recorded keys out of the map and forgets them. If the field is still set, the header is written again and the key shows up as new once more, so it is recorded again. If the field has been cleared, the key stays gone.

Withdrawing before re-applying is what makes the diff reliable. If the method re-applied without withdrawing first, the key would already be present. The diff would then come out empty and the slot would lose track of a key it actually owns.

The record lives in a map from slot name to a set of keys. The field is private final and has an initializer, which matters for Lombok. @AllArgsConstructor skips final fields that already have an initializer, just as it skips statics, so the generated constructor keeps its six parameters in the documented order. The class javadoc says only the static path constants are excluded, and that is no longer the whole truth, so I will update that sentence. The top-of-file comment describes headers as only gaining entries, so it needs to say they are also taken out again.

Lombok also needs some annotations on the new field. @Data would otherwise generate a getter for it, so @Getter(AccessLevel.NONE) suppresses that. Being final, it gets no setter anyway. @EqualsAndHashCode.Exclude keeps equality based on the request's real fields, so two requests that differ only in which headers have been materialised still compare equal. @ToString.Exclude keeps the bookkeeping out of toString. That matters because toString must never show the token, and the test already checks that the string for a request built with token t1 does not contain t1. These annotations and AccessLevel are all from Lombok, which the file already uses, and the field-level Exclude form works in any version that supports the existing @ToString.Exclude. The new imports are AccessLevel, Getter, HashMap, HashSet and Set.

There are a few edge cases. If the caller put a header under the same key before the request ever wrote it, the first snapshot already contains the key. The recorded set for that slot is then empty, so the request never deletes something it did not create. If the slots somehow produced the same key, each would only withdraw its own recording, and the normal order of locale first and token second would still decide the final value. Passing the writes as Runnable lambdas such as () -> language(this.locale) works whether those helpers return void or a value, because a bare method call is allowed as the body of a void lambda. Reading this.locale inside the lambda is a field access, not a captured local, so it needs nothing to be effectively final.

Behaviour for every existing caller stays the same. A request built with the three-argument constructor and sent once has no locale or token. Both slots are withdrawn, which does nothing, and the map holds just the content type, exactly as today. A request built with a token and a locale and never changed gets the same headers on its first call and on every later call. The only visible difference is the case the task describes, where a field that was set becomes null between calls. The query parameters, the base URI choice and the method name stay as they are.

This class is not thread-safe today, since two threads calling headerParams() would already race on the shared map. The new record map is mutated inside the same method, so it adds no new kind of hazard.

A test should build the five-argument request with "t1" and "en_US" and call headerParams() once to confirm both values are present. It should then set the token and locale to null, call headerParams() again, and assert that no value in the map equals "en_US" and none contains "t1", while the content-type entry is still there. A second case should put an unrelated header into the map by hand between the two calls and check that it survives. A third should leave the locale set, clear only the token, and check that the language header is still present after the second call, which shows that re-applying after withdrawing keeps the header and keeps tracking it.

@@ -1,21 +1,28 @@
 /*
  * Builds a GET for the detail of a structure tree under a given root, scoped to an organization
  * and app. Lombok @Data adds accessors, and equality ignores inherited state because callSuper is
- * false. Headers start as JSON and gain optional language and bearer entries, and the query
- * carries the three IDs plus the asset flag.
+ * false. Headers start as JSON and gain optional language and bearer entries, which are taken out
+ * again on a later call once the matching field has been cleared, and the query carries the three
+ * IDs plus the asset flag.
  */
 package com.teldavik.app.portal.sdk.request;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.ToString;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Lombok all-args constructor takes orgId, appId, structureRootId, accessToken, locale and
- * needAssociateAsset in that order; the static path constants are not part of it.
+ * needAssociateAsset in that order; the static constants and the initialised header bookkeeping
+ * are not part of it.
  */
 @Data
 @AllArgsConstructor
@@ -25,6 +32,13 @@
   private static final String CLOUD_PATH = "/app-portal-service/v2.3/structure-service/structures/detail";
 
   private static final String EDGE_PATH = "/app-portal/api/v3/structure-service/structures/detail";
+
+  /**
+   * Slots under which the header keys written for the locale and the access token are recorded.
+   */
+  private static final String LANGUAGE_SLOT = "language";
+
+  private static final String BEARER_SLOT = "bearer";
 
   /**
    * Organization ID
@@ -42,18 +56,25 @@
   /**
    * Access token
    * <p>
-   * Sent as a bearer token when given; left out of toString.
+   * Sent as a bearer token when given and withdrawn again once cleared; left out of toString.
    */
   @ToString.Exclude
   private String accessToken;
   /**
-   * Locale, sent as the language header when given.
+   * Locale, sent as the language header when given and withdrawn again once cleared.
    */
   private String locale;
   /**
    * Whether need to get asset info associated by structure nodes.
    */
   private boolean needAssociateAsset;
+  /**
+   * Header keys this request wrote itself, per slot, so they can be withdrawn later.
+   */
+  @Getter(AccessLevel.NONE)
+  @ToString.Exclude
+  @EqualsAndHashCode.Exclude
+  private final Map<String, Set<String>> ownHeaderKeys = new HashMap<>();
 
   /**
    * The shorter constructors leave needAssociateAsset false, so the asset flag can only be turned
@@ -96,13 +117,39 @@
   @Override
   public Map<String, String> headerParams() {
     contentTypeJson();
+    withdrawOwnHeaders(LANGUAGE_SLOT);
     if (null != this.locale) {
-      language(this.locale);
+      recordOwnHeaders(LANGUAGE_SLOT, () -> language(this.locale));
     }
+    withdrawOwnHeaders(BEARER_SLOT);
     if (null != this.accessToken) {
-      bearerToken(this.accessToken);
+      recordOwnHeaders(BEARER_SLOT, () -> bearerToken(this.accessToken));
     }
     return this.headerParams;
+  }
+
+  /**
+   * Removes the header keys that an earlier call wrote under the given slot, leaving headers put
+   * there by anyone else untouched.
+   */
+  private void withdrawOwnHeaders(String slot) {
+    Set<String> keys = ownHeaderKeys.remove(slot);
+    if (null != keys) {
+      for (String key : keys) {
+        this.headerParams.remove(key);
+      }
+    }
+  }
+
+  /**
+   * Runs the given header write and records the keys it added under the given slot.
+   */
+  private void recordOwnHeaders(String slot, Runnable write) {
+    Set<String> before = new HashSet<>(this.headerParams.keySet());
+    write.run();
+    Set<String> added = new HashSet<>(this.headerParams.keySet());
+    added.removeAll(before);
+    ownHeaderKeys.put(slot, added);
   }
 
   @Override
